The confirmation dialog always closes itself after either button is tapped. Some screens need it to stay open, for example to validate something in the confirm handler or to keep a consent prompt up. Callers should be able to turn automatic closing off, while today's behaviour stays the default.

Both buttons are wired to `onClick`. It calls `onAffirm` or `onCancle` and then calls `dismiss()` unconditionally. A subclass cannot keep the dialog on screen from inside its callback. A handler that decides the dialog should stay, such as a consent prompt whose "不同意" path should not close it or a confirm step that fails a check, can only re-show it. That flickers and is awkward. The unconditional `dismiss()` at the end of `onClick` is the cause.

I considered letting the abstract callbacks return a boolean that decides dismissal. That would change the signature of `onAffirm` and `onCancle`, and it would break every anonymous subclass in the app: the account list, order, refund, wallet and splash screens all override them as `void`. Instead I keep a per-dialog flag, `dismissOnClick`. It defaults to `true` and is set through a setter that sits beside the other configuration setters (`setAffirmName`, `setCancleName`). `onClick` checks the flag after running the callback. Existing callers never touch the setter, so they behave exactly as before.

When the flag is off, the subclass owns closing the dialog and has to call `dismiss()` itself in `onAffirm` or `onCancle`. The flag covers only the two buttons. Back-press or outside-touch cancellation is handled elsewhere, probably in `BaseDialog`, and is unaffected. The comment above the dismiss call becomes conditional, so I reword it. A test should check two things. With defaults, tapping either button invokes the matching callback and leaves the dialog not showing. After `setDismissOnClick(false)`, the callback still runs and `isShowing()` stays true until the subclass dismisses.

Take a dialog built as `new AffirmDialog(this, null, false)` whose confirm button is tapped. Today `onAffirm()` runs and the dialog closes. With the new code and no setter call, the result is the same. After `setDismissOnClick(false)`, `onAffirm()` runs and the dialog remains visible. Tapping cancel then runs `onCancle()` and the dialog still stays open.

@@ -21,6 +21,11 @@
 public abstract class AffirmDialog extends BaseDialog implements View.OnClickListener{
 
     private TextView titleTv, contentTv, affirmTv, cancleTv;
+
+    /**
+     * Whether tapping either button closes the dialog after the callback; on by default.
+     */
+    private boolean dismissOnClick = true;
 
     public AffirmDialog(Context context, String content ){
         this(context, content , true);
@@ -78,6 +83,13 @@
         cancleTv.setText(cancleName);
     }
 
+    /**
+     * When false, the buttons no longer close the dialog; onAffirm / onCancle must call dismiss themselves.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View v){
         switch (v.getId()){
@@ -88,8 +100,11 @@
                 onCancle();
                 break;
         }
-        // Runs after the subclass callback, so onAffirm and onCancle run before dismiss is called.
-        dismiss();
+        // Runs after the subclass callback, so onAffirm and onCancle run before any dismiss,
+        // and only when dismissOnClick is still enabled.
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     public abstract void onAffirm();
